A layer's values can end up outside what its style allows. Loading a saved document takes every stored value, including colour, gradient, additive blending, visibility, count and size, even when the style marks that property as not changeable. Count and size are also taken without regard to the style's maximum multipliers. A document saved under an older or different style can therefore tint a layer the user has no control to reset, or push a slider past its end. Loaded, style-given and slider-set values should always stay within what the current style permits.

The configuration for a layer has two sources of truth. The style's JSON fills the permission fields: the six `*_changeable` flags and the two `*_maxMultiplier` bounds. A saved document fills the user's values. `load` then copies those user values across. Today it copies all of them unconditionally. `visible` is assigned directly, and `setAdditive`, `setColor`, `setColorgradient` (when the saved gradient is not null), `setCount` and `setSize` run on the saved values no matter what the flags say. Nothing anywhere in the class checks a value against `count_maxMultiplier` or `size_maxMultiplier`.

That only works if the saved document was written under exactly the same style, by a UI that respected the flags. Nothing guarantees this. Styles can change their flags and maxima between versions, and the saved document is just JSON. Suppose a style now says `color_changeable` is false while an old save holds a red colour. The layer then gets `setColor(red)`, and since the settings view probably offers no colour control for that layer, the user has no way back to white. The count and size sliders are sized from `count_maxMultiplier * 100`. A loaded `count_multiplier` of 3 under a maximum of 2 would call `countSlider.setValue(300)` on a slider whose max is 200, and the rendered layer would use a count the user can no longer reach.

One detail matters for the fix. `load` receives a whole `EffectLayerConfiguration`, and the flags are not transient, so the saved object may carry its own copies of `color_changeable` and the maxima. Those are exactly the stale values I must not trust. The checks have to read `this`'s flags and bounds, which came from the current style, and never `saved`'s.

The first part of the fix is gating in `load`. Each value is taken only when this layer's matching flag is set: `visible_changeable` for `visible`, `additive_changeable` for `additive`, `color_changeable`, `colorgradient_changeable` (together with the existing null check), `count_changeable` and `size_changeable`. A value that may not change keeps what it already has. When `load` follows `setDefaults`, as it normally does, that is the style's or emitter's value. The existing comment about `visible` being assigned without telling listeners stays, now inside its gate. The order of the calls also stays, so listeners hear about additive, colour, gradient, count and size in the same sequence as before.

I could instead have `load` reset non-changeable values explicitly to their defaults. That needs a stored default for `additive`, which `setDefaults` does not keep today. It would also notify listeners about values that in practice never moved. Leaving them untouched is simpler and gives the same result in the normal flow, because nothing else writes those properties once the UI respects the flags.

The second part is bounds. I prefer to clamp in `setCount` and `setSize` themselves rather than only in `load`, so every path gets the same guarantee. That covers `load`, the slider callbacks in the settings view, and anything added later. The slider already stays within its max, so for the UI the clamp changes nothing. For `load` it means a saved multiplier above this style's maximum is cut to the maximum before any listener sees it.

A small private static helper, `clampMultiplier(value, maxMultiplier)`, does the work. It returns 0 for anything that is not `>= 0`, and otherwise the smaller of the value and the maximum. The negated comparison is deliberate: it catches NaN as well as negatives. `Math.min(NaN, max)` would return NaN and let it through. I also floor the maximum at 0 with `Math.max(0, maxMultiplier)`, so a malformed negative maximum cannot produce a negative multiplier. The lower bound of 0 matches a slider that presumably starts at 0, though I still have to check the slider's minimum.

In `setCount`, the clamped value is stored before the listener loop. The loop still hands each listener the current `count_multiplier` and stores what it returns, and that adjusted value is not clamped again. Listeners keep the authority they have today to change the count, and `oldCount` is still the value from before the call. In `setSize` I clamp into a local `clampedSize`, store it, and pass that same local to every `sizeChanged` call. The comment saying each listener gets "the requested size" becomes false, so it now says each listener gets the clamped size and still cannot change it.

The style's own starting values need the same treatment. Json may fill `count_multiplier` and `size_multiplier` from the style file, and nothing checks them against the maxima either. `setDefaults` runs after parsing and already works without telling listeners, so it is the natural place to clamp both multipliers silently. With the defaults of 1 and 1 this changes nothing. It only matters when a style sets a starting multiplier beyond its own maximum.

Here are two worked examples. First, a layer with `count_changeable` true and `count_maxMultiplier` 2, currently at 1, loading a save with `count_multiplier` 3. Today `count_multiplier` becomes 3, the first listener receives `countChanged(1, 3)`, and the slider is asked for 300 out of 200. After the fix, `setCount(3)` stores 2, the first listener receives `countChanged(1, 2)`, and the slider shows its end. Second, a layer with `color_changeable` false loading a save whose `color` is red. Today `setColor(red)` runs and listeners get `colorChanged(WHITE, red)`. After the fix, nothing is called and `color` stays `Color.WHITE`.

There is one visible behavioural shift for listeners. Previously every `load` fired the additive, colour, count and size notifications even for unchanged values, and the gradient one whenever the saved gradient was not null. Now a non-changeable property fires nothing during `load`. EffectLayer probably applies these notifications to its emitter. Since the skipped values equal what the emitter already has after `setDefaults`, missing the notification should not matter, but I should confirm EffectLayer does not rely on the additive notification during load to set up blending. `randomize` already checks `color_changeable` and `colorgradient_changeable`, so it needs no change. The saved JSON format is untouched, because no field is added, renamed or made transient.

The comments need updating to match. The file header and the class Javadoc now say that loading honours the style's flags and that multipliers stay between 0 and their maximum. The `load` Javadoc explains why this layer's flags are used rather than the saved ones. The maxima get a short comment naming them as the upper bounds that `setCount` and `setSize` enforce.

A test should pin down several things. A save with every flag false leaves a freshly defaulted configuration unchanged and fires no listener. A count of 3 under a maximum of 2 loads as 2, and the listener sees 2. Negative and NaN sizes become 0. A listener that returns an adjusted count from `countChanged` still has its result stored unclamped. The saved object's own flags are ignored in favour of the loading configuration's.

@@ -3,6 +3,8 @@
  * a saved document. Every value change passes through it to listeners such as EffectLayer.
  * Transient fields are left out of JSON, so setDefaults must run after reading to supply the name
  * and both gradients. Each setter stores the new value first and then calls each listener.
+ * Loading a saved document takes only what the style lets change, and the count and size
+ * multipliers are kept between zero and the style's maximum.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
 
@@ -18,12 +20,17 @@
 /**
  * The settings of one layer. What may be changed comes from the style's JSON; the user's values
  * (visible, colour, gradient, count, size, additive) are saved as JSON. Every change goes through a
- * setter that tells the registered listeners.
+ * setter that tells the registered listeners. Saved values for properties the style does not let
+ * change are ignored, and count and size stay between 0 and their maximum multiplier.
  */
 public final class EffectLayerConfiguration {
     boolean customizable;
     public boolean visible_changeable, color_changeable, colorgradient_changeable, count_changeable,
             size_changeable, additive_changeable;
+    /**
+     * Upper bounds of count_multiplier and size_multiplier; setCount, setSize and setDefaults
+     * clamp the multipliers to them.
+     */
     public int count_maxMultiplier = 1, size_maxMultiplier = 1;
 
     public boolean visible = true, additive;
@@ -62,6 +69,9 @@
         // Separate copies of the tint, so changing the current gradient never alters the default
         // that the neutral button restores. No listener is told here.
         colorgradient.load(tint);
+        // The style's own starting multipliers obey its limits too; again no listener is told.
+        count_multiplier = clampMultiplier(count_multiplier, count_maxMultiplier);
+        size_multiplier = clampMultiplier(size_multiplier, size_maxMultiplier);
     }
 
     public String getName() {
@@ -81,23 +91,37 @@
     }
 
     /**
-     * Takes the user's values of a saved configuration; null changes nothing.
+     * Takes the user's values of a saved configuration; null changes nothing. Only values that
+     * this layer's style marks as changeable are taken; the saved object's own flags and maxima
+     * may come from another style and are ignored. The other values keep what they have, which
+     * after setDefaults is the style's.
      */
     public void load(EffectLayerConfiguration saved) {
         if (saved == null) {
             return;
         }
-        // Assigned directly, so listeners hear of every other loaded value but not this one.
-        visible = saved.visible;
-        setAdditive(saved.additive);
-        setColor(saved.color);
-        if (saved.colorgradient != null) {
+        if (visible_changeable) {
+            // Assigned directly, so listeners hear of every other loaded value but not this one.
+            visible = saved.visible;
+        }
+        if (additive_changeable) {
+            setAdditive(saved.additive);
+        }
+        if (color_changeable) {
+            setColor(saved.color);
+        }
+        if (colorgradient_changeable && saved.colorgradient != null) {
             setColorgradient(saved.colorgradient);
         }
+        // setCount and setSize clamp to this style's maximum multipliers, not the saved ones.
         // An EffectLayer rescales by the ratio of saved to current size; going from 1 to 1.5 grows
         // particles by 1.5.
-        setCount(saved.count_multiplier);
-        setSize(saved.size_multiplier);
+        if (count_changeable) {
+            setCount(saved.count_multiplier);
+        }
+        if (size_changeable) {
+            setSize(saved.size_multiplier);
+        }
     }
 
     /**
@@ -143,7 +167,9 @@
 
     public void setCount(float count) {
         float oldCount = count_multiplier;
-        count_multiplier = count;
+        // Clamped before any listener sees it, so neither a slider nor a saved document can go
+        // past the style's maximum.
+        count_multiplier = clampMultiplier(count, count_maxMultiplier);
         for (LayerChangeListener listener : listeners) {
             // Each listener may adjust the count, and the next listener sees the adjusted value
             // while oldCount stays the value from before the call.
@@ -153,11 +179,23 @@
 
     public void setSize(float size) {
         float oldSize = size_multiplier;
-        size_multiplier = size;
-        for (LayerChangeListener listener : listeners) {
-            // Unlike setCount, every listener gets the requested size and cannot change it.
-            listener.sizeChanged(oldSize, size);
-        }
+        float clampedSize = clampMultiplier(size, size_maxMultiplier);
+        size_multiplier = clampedSize;
+        for (LayerChangeListener listener : listeners) {
+            // Unlike setCount, every listener gets the clamped size and cannot change it.
+            listener.sizeChanged(oldSize, clampedSize);
+        }
+    }
+
+    /**
+     * Keeps a multiplier between 0 and the given maximum. Negative values and NaN become 0; the
+     * negated comparison is what catches NaN, which Math.min would pass through unchanged.
+     */
+    private static float clampMultiplier(float value, int maxMultiplier) {
+        if (!(value >= 0)) {
+            return 0;
+        }
+        return Math.min(value, Math.max(0, maxMultiplier));
     }
 
     public int getDefaultColor() {
